When some records in an imported card register workbook fail to save, the import only tells the user how many were saved. Nothing says that anything went wrong or which records are missing, so the user must compare the whole workbook with the list by hand. After an import with failures, the message should also give the number of failed records and say where they sit in the workbook, by sheet and row. It should stay readable when very many fail. An import without failures should show exactly the message it shows today, and the same records should be saved.

The save loop in saveImportexcel treats each CardRegister independently. A successful save increments flag; an exception is logged and the loop moves on. The method then returns 成功导入, the value of flag and 条数据。 The failure reaches the server log and nowhere else. A user who uploads a workbook gets a sentence that reads as success, and can only notice a shortfall by already knowing how many records the file held.

Carrying on after a failed record is reasonable, and I want to keep it: one bad record should not cost the user the rest. What is missing is the report. The loop knows exactly which element failed at the moment it catches the exception, but by then it holds only a CardRegister, which has been separated from the sheet and row it was read from. The position therefore has to be recorded at parsing time, where list.add(c) runs and both i and row are still in scope.

I keep the positions in a second list, rowPositions, filled on the line right after list.add(c), so index n means the same record in both. That is slightly less elegant than one object holding both values, but the alternatives are worse. CardRegister is an entity, and a workbook position has no business there. Saving directly while parsing would avoid the second list, but it would break the documented rule that an error 5 or 6 on any sheet discards the rows of earlier sheets too. The save loop becomes an indexed one so it can look up the matching position.

I considered reporting the card number instead of the position, or next to it. A position is the better key: a card number can be empty or repeated inside the file, and either could be the very reason the save fails. Sheet and row always point at one place. I count both from one, because that is how a spreadsheet shows rows, while the jxl indexes start at zero. I also do not state a cause. The catch takes any Exception, so claiming a duplicate would be a guess, and the full exception is still logged.

Take a single sheet with a header and three records, where the save of the second record throws. Under the present lines the result is 成功导入2条数据。 and nothing more. With the new lines the second record has row equal to 2, so its stored position is 第1个工作表第3行, and the result becomes 成功导入2条数据。1条数据导入失败：第1个工作表第3行。 If all three saves succeed, failedRows is empty and the text is 成功导入3条数据。, the same as now.

A large workbook can fail in bulk, for instance when someone uploads the same file twice and the saves are refused. Listing hundreds of positions would make the message unusable, so it names at most the first ten and ends the list with 等, while the number in front is always the full total. With twelve failures and no successes it reads 成功导入0条数据。12条数据导入失败：, then ten positions joined by 、, then 等。 With exactly ten failures all are listed and 等 does not appear.

The wording goes into a small private method next to getImportError, which already plays the same role for error codes. The two new lists are declared at the top of saveImportexcel because the final return sits after the catch block. The return type and the error codes stay as they are, so whatever handles the returned text should need no change; the screen probably just displays it. The method comment and the comment above the loop both describe the result as a bare count, so they need to be brought into line.

A test should use a service stub whose save throws for chosen records. It should pin the unchanged text when nothing fails, the row number for a failure in the middle, a failure on a second sheet giving 第2个工作表, and the boundary between ten and eleven failures. It should also check that records after a failed one are still passed to save, since that behaviour must survive the change of loop.

@@ -344,10 +344,14 @@
 	/**
 	 * All sheets are parsed into CardRegister objects before anything is saved, so an error 5 or 6
 	 * on any sheet discards the rows of earlier sheets too. The result is either a getImportError
-	 * message or a count of saved rows.
+	 * message or a count of saved rows, followed by the positions of the rows that failed to save.
 	 */
 	public String saveImportexcel(MultipartFile file){
 		List<CardRegister> list  = new ArrayList<CardRegister>();
+		// 与list一一对应，记录每条数据在excel中的位置
+		List<String> rowPositions = new ArrayList<String>();
+		// 保存失败的数据在excel中的位置
+		List<String> failedRows = new ArrayList<String>();
 		// Expected header row in this exact order; column i of each data row maps to the field for
 		// the name at the same position.
 		String[] colsName = new String[] { "卡序列号", "外包装条码", "用户单位","最终用户", "出厂日期"};
@@ -450,22 +454,26 @@
 							c.setProduceDate(rowArray[4]);
 							c.setEditTime(new Date());
 							list.add(c);
+							// Sheets and rows are counted from 1, as the user sees them in Excel.
+							rowPositions.add("第" + (i + 1) + "个工作表第" + (row + 1) + "行");
 						}
 					}
 				}
 			}
 			workBook.close();
 			in.close();
-			// Each record is saved on its own; a failure is logged and skipped, and flag counts
-			// only successes, so three parsed rows with one failing save give 成功导入2条数据。 No
-			// checkCardNumber call is made here, so a duplicate counts as failed only if save
+			// Each record is saved on its own; a failure is logged, its position is kept for the
+			// result message, and the loop goes on. flag counts only successes, so three parsed
+			// rows with one failing save give 成功导入2条数据。 plus the position of the failed row.
+			// No checkCardNumber call is made here, so a duplicate counts as failed only if save
 			// throws.
-			for(CardRegister cardRegister : list) {
+			for(int n = 0;n < list.size();n++) {
 				try{
-					this.cardRegisterService.save(cardRegister);
+					this.cardRegisterService.save(list.get(n));
 					flag++;
 				}catch(Exception e) {
 					log.error(e.getMessage(), e);
+					failedRows.add(rowPositions.get(n));
 				}
 			}
 		} catch (Exception e) {
@@ -473,7 +481,30 @@
 			// Any other exception, such as a workbook jxl cannot parse, returns code 4.
 			return getImportError(4);
 		}
-		return "成功导入" + flag + "条数据。";
+		return getImportResult(flag, failedRows);
+	}
+	
+	/**
+	 * 
+	 * 方法描述： 根据导入结果取得提示信息
+	 * 
+	 * @param flag 成功导入的条数
+	 * @param failedRows 保存失败的数据在excel中的位置
+	 * @return
+	 */
+	private String getImportResult(int flag, List<String> failedRows) {
+		String msg = "成功导入" + flag + "条数据。";
+		if (failedRows.isEmpty()) {
+			return msg;
+		}
+		// 最多列出前10条的位置，避免提示信息过长
+		int showLen = Math.min(failedRows.size(), 10);
+		msg += failedRows.size() + "条数据导入失败："
+				+ StringUtils.join(failedRows.subList(0, showLen), "、");
+		if (failedRows.size() > showLen) {
+			msg += "等";
+		}
+		return msg + "。";
 	}
 	
 	/**
